The check for numbers under country code 86 only copes with bare digits. A number written with spaces, dashes, dots or brackets makes it throw NumberFormatException, as does empty text, and a number with a leading +86 is not read as the national number it holds. Such spellings should be judged like the bare national digits, and text holding no readable number should be reported as not valid rather than throw.

isValidNumber2 hands its argument straight to Long.parseLong, and the comment above that call admits the consequence: spaces or dashes throw NumberFormatException. A method that answers yes or no about a phone number should not blow up on the ordinary way people write one. There is a quieter fault next to it. Long.parseLong accepts a leading plus sign, so a number starting with +86 does not throw; the 86 simply becomes part of the national number, and then setCountryCode(86) applies the country code a second time.

With the present lines, "138-0013-8000" throws before the library is even consulted, and "+8613800138000" yields 8613800138000 as the national number, which is two digits too long for a mobile number and so should be judged invalid. With separators removed and the prefix dropped, both give 13800138000, the same value that the plain string "13800138000" gives today. They therefore get the same answer as that plain string, whatever the library's metadata says about it.

The library's own parser is the obvious alternative, since this class wraps it. I prefer not to use it here, because it also interprets trunk and carrier prefixes and a country code written without a plus, so it would probably change the answer for some bare digit strings that work now. Tidying the text first and keeping Long.parseLong leaves an unsigned digit string with exactly the value it has today. I only strip a fixed set of separators instead of every non-digit, so that "138abc" is still not a number and does not turn into 138.

Text that remains unreadable after tidying, such as letters, a lone "+86" or more digits than a long holds, should be answered with false, so I catch the NumberFormatException around the parse alone. Null and empty input throw that same exception today; they get an early false, because the tidying step would otherwise fail on null in a different way. A leading minus sign counts as a dash and vanishes, so "-1" is read as 1, which is still far too short to be valid. A plus with some other country code keeps its present reading, and so does 0086; widening the method to those is a separate question. Any caller that relies on catching the exception still has to be checked, though false is probably what it wants.

The comment at the top of the source speaks of a digit string, which becomes too narrow, so it needs rewording. Tests should pin that "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all agree with "13800138000", that "(010) 1234-5678" agrees with "01012345678", and that "", null, "+86", "abc" and a thirty-digit string return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps libphonenumber. One method checks a digit string as a national number under country code
- * 86; the other looks up an offline geographic description for display.
+ * Wraps libphonenumber. One method checks a number, with or without separators and a leading +86,
+ * as a national number under country code 86; the other looks up an offline geographic
+ * description for display.
  */
 package com.example.freephone.calllog;
 
@@ -19,9 +20,31 @@
 public class PhoneNumberHelper {
     private static final String TAG = "CallerInfo";
 
+    // Characters commonly written between digit groups: spaces, brackets, dots and dashes.
+    private static final String SEPARATORS = "[\\s\\u00A0().-]";
+    private static final String COUNTRY_PREFIX = "+86";
+
+    // Drops separators and a leading +86, leaving the national part of the number.
+    private static String toNationalPart(String number) {
+        String compact = number.replaceAll(SEPARATORS, "");
+        if (compact.startsWith(COUNTRY_PREFIX)) {
+            return compact.substring(COUNTRY_PREFIX.length());
+        }
+        return compact;
+    }
+
     public static boolean isValidNumber2(String number) {
-        // Only plain digit strings parse; spaces or dashes throw NumberFormatException.
-        long phone = Long.parseLong(number);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        long phone;
+        try {
+            phone = Long.parseLong(toNationalPart(number));
+        } catch (NumberFormatException e) {
+            // Letters, a lone prefix or too many digits: there is no number to check.
+            return false;
+        }
         PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
         phoneNumber.setCountryCode(86);
